The card form forgets its arrangement when its screen is recreated, for example on rotation. A form that was collapsed with the masked number on show comes back expanded, with the number field's default view, unless the owning screen puts it right again. Please have the form return in the arrangement it had: the same mode, collapsed or expanded, and the same number field, plain or masked. A form with nothing to restore should start expanded as it does now, and existing calls should keep working. Otherwise a user sees the form jump back to an earlier step.

The form has two pieces of arrangement that belong to it and to none of its inputs. One is the mode, held in `expanded`, which starts as true to match the layout that `init` inflates. The other is which number field is on show, chosen through `setPanDisplayState`: 1 for the plain field and 2 for the masked one. The second piece is not even remembered at present, because the method only acts on the value it is given.

Android recreates the whole view tree on a configuration change, and it does the same when a fragment's view is destroyed and built again. Each view that has an id may hand over a `Parcelable` from `onSaveInstanceState` and gets it back in `onRestoreInstanceState`. The form uses neither of these for its own arrangement. A new instance therefore begins with `expanded` set to true and with whichever number field the layout shows by default, whatever the user was looking at before.

Take a user who has entered the number, so that the screen has called `collapse()` and `setPanDisplayState(2)`. Before rotation, `expanded` is false and the masked field is on show. After rotation under the present lines, the new form has `expanded` equal to true, and nothing in it recalls the 2. The user is back at the arrangement for typing a number, although the number is already in.

With the new lines, the same form saves a `SavedState` with `expanded` false and `panState` 2. The new instance receives it, calls `collapse()` and then `setPanDisplayState(2)`, so it is collapsed with the masked field on show before the user sees it. A form that was never collapsed and never told which field to show saves true and 0. Restoring that calls `expand()`, which does nothing on a form that is already expanded, and `setPanDisplayState(0)`, which changes neither field.

The owning screen could repair the form itself by remembering the mode and calling `collapse()` after recreation. I don't want to rely on that. `expanded` is private, so a screen has to keep its own copy of something the form already knows, and every screen that hosts the form has to do so again. View state is the mechanism the platform provides for exactly this, and it needs no new call from anyone.

To save the number field, I need to know which one is on show. I could read the visibility of the masked field, but that ties the saved value to whatever `show()` and `hide()` do to a view, and it cannot tell "never set" from "set to 1". A small field, `shownPanState`, is clearer. It starts at `INITIAL_VALUE`, which is 0, and 0 is already documented in `setPanDisplayState` as a value that leaves both fields alone.

That same rule decides when `shownPanState` may change. If a caller passes 2 and later passes 0, the masked field stays on show, so the remembered value has to stay 2 as well. Storing every argument blindly would save 0, and the masked field would be lost on the next recreation. I therefore record the argument only when it is 1 or 2, and the `when` below keeps deciding what happens to the fields.

For restoring, I go through `collapse()`, `expand()` and `setPanDisplayState()` and do not set the fields directly. According to the comment at the top of the class, the first two skip a mode that is already active and otherwise apply the matching constraint set and the icon's visibility. Writing `expanded = false` alone would leave the expanded constraints in place, and a later `collapse()` would then return early and never correct them. Reusing the public methods keeps the flag and the layout together.

Those two methods also start a timed transition, which would look wrong during a restore. That is not a problem in the normal case, because `TransitionManager.beginDelayedTransition` ignores a scene root that has not been laid out yet, and view state normally comes back before the first layout. If somebody restores state into a form already on screen, the change animates, which is reasonable there. So I see no need for a separate path without animation.

The NFC icon needs no saved value. Whether NFC is enabled depends on the device and on a listener that cannot be saved, so the owner has to call `setNfcEnabled` on the new form anyway. The class comment says that this method checks both flags, so calling it on a restored collapsed form should keep the icon hidden until `expand()`. Today the same call on a recreated form finds it expanded and shows the icon.

For the container I choose a `View.BaseSavedState` subclass over a `Bundle` with string keys. It carries the superclass state itself, it is typed, and the restore code can recognise its own state with a single type check. Anything else goes straight to `super`, as it does now. The class needs a `CREATOR`, because the state may really be written to a `Parcel` when the process is killed. I make it `internal`, which still leaves that static field reachable for the framework. If the superclass returns null, the form returns null too, since `BaseSavedState` must wrap a real state.

There are limits. The platform saves a view only if it has an id, so a form placed without one keeps its present behaviour, and the comment on the save method says so. The texts in the inputs are not part of this state. They probably come back through the inputs' own saved state or through `setCardDetails`, but it still has to be checked that the masked field has its text after a rotation, because a restored value of 2 now brings that field forward.

Callers compile as before, since no public signature changes. `CardClickListener` starts a value from `CardInputView.INITIAL_VALUE`, and that constant remains 0. What a screen can notice is that a recreated form may already be collapsed. A later `collapse()` then does nothing, and a later `expand()` has real work to do. Where a screen changes the mode before state is restored, the saved mode wins, and a call made after the restore wins over the saved one.

A test should give a form an id, call `collapse()` and `setPanDisplayState(2)`, save its hierarchy state, pass that state through a `Parcel` and restore it into a new form. The masked field should then be on show, and the NFC icon should stay hidden after `setNfcEnabled(true)` until `expand()` is called. A second case should call `setPanDisplayState(0)` after the 2 and still restore the masked field. A third should restore an untouched form and find it expanded, with the number fields as the layout sets them.

@@ -4,15 +4,20 @@
  * the expanded and collapsed constraint sets from two layout resources. collapse and expand do
  * nothing when already in that mode. Otherwise they apply the matching set, set the icon's
  * visibility and start a timed transition. The icon shows only when NFC is enabled and the form is
- * expanded, so expand and setNfcEnabled both check the two flags. The other methods pass the same
- * lock flag, editor callback, masked number and network icon to the child inputs.
+ * expanded, so expand and setNfcEnabled both check the two flags. The mode and the number field on
+ * show are kept in the view's saved state, and restoring them goes through collapse, expand and
+ * setPanDisplayState. The other methods pass the same lock flag, editor callback, masked number and
+ * network icon to the child inputs.
  */
 package com.yandex.pay.base.presentation.views.cardbinding
 
 import agency.galt.legitfam.R
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.activity.z_2
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,9 +46,15 @@
     private val binding: CardInputBinding
 
     /**
-     * Starts true, matching the expanded layout that init inflates.
+     * Starts true, matching the expanded layout that init inflates. Kept in the saved state.
      */
     private var expanded: Boolean = true
+
+    /**
+     * The last value given to setPanDisplayState that picked a number field, or INITIAL_VALUE while
+     * the layout's own choice still stands. Kept in the saved state.
+     */
+    private var shownPanState: Int = INITIAL_VALUE
 
     /**
      * Filled in init. Applying either set to the binding root switches the layout.
@@ -142,6 +153,35 @@
                 AutoTransition().apply { duration = animationDuration }
             )
         }
+    }
+
+    /**
+     * Adds the mode and the shown number field to the view's state. The platform asks for it only
+     * when the form has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState() ?: return null
+        return SavedState(superState, expanded, shownPanState)
+    }
+
+    /**
+     * Brings back the saved arrangement. State normally arrives before the first layout, when
+     * TransitionManager starts no transition, so the form appears in its mode without animating.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // Going through the public methods keeps the flag, the constraints and the icon in step.
+        if (state.expanded) {
+            expand()
+        } else {
+            collapse()
+        }
+        setPanDisplayState(state.panState)
     }
 
     /**
@@ -194,6 +234,10 @@
 
     // state 1 shows the plain number field, state 2 the masked one
     fun setPanDisplayState(state: Int) {
+        // Only 1 and 2 pick a field, so any other value must not replace the remembered one.
+        if (state == 1 || state == 2) {
+            shownPanState = state
+        }
         cardNumberInput.run {
             // Any other value, such as 0, leaves the visibility of both fields unchanged.
             when (state) {
@@ -231,6 +275,44 @@
         }
     }
 
+    /**
+     * The arrangement of the form when it was saved: its mode and the number field on show.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        val panState: Int
+
+        constructor(superState: Parcelable, expanded: Boolean, panState: Int) : super(superState) {
+            this.expanded = expanded
+            this.panState = panState
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+            panState = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+            out.writeInt(panState)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
 
         const val INITIAL_VALUE = 0
